When the info of a single store fails to load on the delivery map, the error's reload button reloads the store list instead of that store. If no store comes back for the id, nothing happens at all: no error, no report, and the caller is never told.

A store info failure, a missing store included, should be reported, shown and passed to the caller's error callback, and its reload should repeat the same request. Any reload should first clear the error it belongs to. A store's error should also go away when another store is opened or requested, or when courier mode takes the map. List errors still reload the list.

There are two separate faults on the path that loads one store's info. The first is in `handleError`: it always builds a `RequestState.Error` whose `reloadClicked` calls `loadStores(currentPage)`. That is right for a failure of the list, but `loadStoreInfo` sends its own failures through the same function, so the reload offered for a failed store request is a reload of something else.

The second fault is the `?: return@launch` in `loadStoreInfo`. When the store is not among `storesProvider.storesResponse` and `getShopsByIds` answers with an empty list, the coroutine simply ends. Neither `onLoaded` nor `onError` runs, nothing reaches `exceptionHandler`, and `requestState` does not change. A flow that shows progress until one of the callbacks arrives would probably keep showing it.

Take `mapStoreId` = "512" with `currentPage` = 2 and a network failure in `getShopsByIds`. Under the present lines the error appears, `onError` runs, and a tap on reload calls `loadStores(2)`; store 512 is never asked for again. Under the new lines the same tap sets `requestState` to `Idle` and calls `loadStoreInfo` with "512" and the same `isDeliveriesLoaded`, `onLoaded` and `onError`, so a second attempt that succeeds ends in the callback that the first one was meant to reach.

Now take the same id in a region whose iso is "RU-MOW", where the server answers normally but with an empty list. Today the result is silence. With the change, `findStore` throws a `StoreNotFoundException` with the message "Store 512 is not found in region RU-MOW". The existing `catch (e: Throwable)` receives it, so it is reported, shown with a reload, and handed to `onError` like any other failure. Throwing is simpler than calling `onError` by hand at the point of the lookup, because there stays one route for every failure.

The message of that exception ends up in front of the user, because the error state takes `error.message`. That is already how every other failure is displayed here, and this text is at least specific: it names the id and the region, which are the two things that decide the lookup. A translated string would read better, but it needs a new resource outside this class, so I keep to the present convention.

For the reload action I consider giving `handleError` a second parameter with a default value. I prefer to keep its signature exactly as it is, since the flows that subclass the presenter probably call it, and to add a private `handleStoreInfoError` beside it. Each of the two calls `CallerFinder.findCaller()` directly. If that helper works from the call stack, as its name suggests, one function delegating to the other would add a frame and could change which caller gets reported.

What the two share is the construction of the state, which moves to `createRequestError`. Its reload sets `requestState` to `Idle` before running the given action. At present the `reloadClicked` lambda only calls `loadStores(currentPage)` and does not itself touch `requestState`, so the old error relies on some other code to take it away. Clearing first also makes a repeated failure visible as a fresh error, because the state goes through `Idle` in between. This applies to list errors as well, and it is the only difference for them: their reload still loads the current page.

Once a reload is tied to one store, the error can outlive its purpose. Suppose the request for store 512 fails and the user then opens store 77: the old error would still be there, and its reload would bring back 512 over the store now being viewed. So I remember the last store info error in `storeInfoError` and drop it at the start of `openStoreInfo`, at the start of `loadStoreInfo`, and in `resetMap`, where courier mode takes the map.

`dropStoreInfoError` must not erase an error that belongs to the list. It compares the current `requestState` value with the remembered one and resets only when they are equal. With nothing remembered, the comparison is against null and is false, so a list error survives the opening of a store. If the state has already moved on to something else, the function only forgets its reference. In `openStoreInfo` the call comes first, before `showStoreInfo`, so an error raised while the new store is being shown is not lost.

I also think about dropping the error whenever the info sheet is closed, and decide against it. `onError` is invoked after the error has been shown, and a flow may well close the sheet in that callback. The error would then vanish in the same moment it appears, which would bring back the silence this work is meant to end.

Cancellation stays as it is: `CancellationException` is rethrown before the general branch, so leaving the screen does not produce an error or a report. The lookup order is also unchanged, with the loaded stores first and the request by id second, and a failure in `loadAdditionalInfo` still fails the whole request rather than passing on a store without its delivery facts. One case remains open: if a request for 512 is still running when 77 is opened, its late failure is still displayed. Solving that means cancelling or tagging requests, which is a different question. It also has to be checked that flows showing progress before calling `loadStoreInfo` are content with a reload that does not show it again.

Tests should pin down that an empty answer for an unknown id calls `onError` with a `StoreNotFoundException`, reports it once and puts an error in `requestState`. Invoking `reloadClicked` on that error should ask for the same id again and leave the list alone, while invoking it on an error from `handleError` should load the current page. Two more cases belong with them: opening another store clears a store info error, and opening a store leaves a list error in place.

@@ -108,6 +108,10 @@
         val isCancelActionAvailable: Boolean get() = cancelActionText != null
     }
 
+    /** No store with this id is known in the region, so its info cannot be shown. */
+    class StoreNotFoundException(storeId: String, regionIso: String?) :
+        Exception("Store $storeId is not found in region $regionIso")
+
     // What each flow decides.
 
     /** Region marks (other regions' store counts) are shown on the map. */
@@ -236,6 +240,8 @@
     var buyNowData: BuyNowData? = null
         private set
     private var loadedRegionIso: String? = null
+    /** The last error of a single store's info, kept to tell it from the errors of the list. */
+    private var storeInfoError: RequestState? = null
 
     init {
         // A tapped region mark applies its region through this presenter.
@@ -257,9 +263,33 @@
         buyNowData = data
     }
 
+    /** An error of the store list: its reload repeats the current page. */
     fun handleError(error: Throwable) {
         exceptionHandler.reportError(error, CallerFinder.findCaller(), false, true)
-        requestState.value = RequestState.Error(message = error.message, reloadClicked = { loadStores(currentPage) })
+        requestState.value = createRequestError(error) { loadStores(currentPage) }
+    }
+
+    /** An error of a single store's info: [onReload] asks for that store again. */
+    private fun handleStoreInfoError(error: Throwable, onReload: () -> Unit) {
+        exceptionHandler.reportError(error, CallerFinder.findCaller(), false, true)
+        val requestError = createRequestError(error, onReload)
+        storeInfoError = requestError
+        requestState.value = requestError
+    }
+
+    /** The error to show; its reload takes the error away before it runs [onReload]. */
+    private fun createRequestError(error: Throwable, onReload: () -> Unit): RequestState = RequestState.Error(
+        message = error.message,
+        reloadClicked = {
+            requestState.value = RequestState.Idle
+            onReload()
+        },
+    )
+
+    /** Takes away the error of a store that is no longer asked for; an error of the list stays. */
+    private fun dropStoreInfoError() {
+        if (requestState.value == storeInfoError) requestState.value = RequestState.Idle
+        storeInfoError = null
     }
 
     fun onBasketStoreClick(state: BasketStoreClickState) {
@@ -271,6 +301,7 @@
     }
 
     fun openStoreInfo(store: MapStoreModel, openFrom: Analytics.MapViewMode) {
+        dropStoreInfoError()
         selectedStoreId = store.id
         storeInfoVisibleState.value = true
         updatePlaceMarks()
@@ -314,7 +345,8 @@
 
     /**
      * The store [mapStoreId] (the loaded one, else asked by id) and, once the deliveries are
-     * loaded, its delivery facts, handed to [onLoaded].
+     * loaded, its delivery facts, handed to [onLoaded]. A failure, an unknown store included, is
+     * shown with a reload that repeats this request, and is handed to [onError].
      */
     fun loadStoreInfo(
         mapStoreId: String,
@@ -322,21 +354,29 @@
         onLoaded: (Pair<Store, DeliveryAdditionalInfo?>) -> Unit,
         onError: ((Throwable) -> Unit)? = null,
     ) {
+        dropStoreInfoError()
         delegateScope.launch {
             try {
-                val store = storesProvider.storesResponse.firstOrNull { it.id == mapStoreId }
-                    ?: loadStoreByIdInteractor.storesRepository
-                        .getShopsByIds(regionSourceDelegate.currentRegion.iso, listOf(mapStoreId)).await().firstOrNull()
-                    ?: return@launch
+                val store = findStore(mapStoreId)
                 val info = if (isDeliveriesLoaded) storesAdditionalInfoDelegate.loadAdditionalInfo(mapStoreId) else null
                 onLoaded(store to info)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                handleError(e)
+                handleStoreInfoError(e) { loadStoreInfo(mapStoreId, isDeliveriesLoaded, onLoaded, onError) }
                 onError?.invoke(e)
             }
         }
+    }
+
+    /** The loaded store [mapStoreId], else the one the current region has under this id. */
+    private suspend fun findStore(mapStoreId: String): Store {
+        val loaded = storesProvider.storesResponse.firstOrNull { it.id == mapStoreId }
+        if (loaded != null) return loaded
+        val regionIso = regionSourceDelegate.currentRegion.iso
+        return loadStoreByIdInteractor.storesRepository
+            .getShopsByIds(regionIso, listOf(mapStoreId)).await().firstOrNull()
+            ?: throw StoreNotFoundException(mapStoreId, regionIso)
     }
 
     /** The camera on the store nearest to the user, when the location and a store with coordinates are known. */
@@ -429,8 +469,9 @@
         updatePlaceMarks()
     }
 
-    /** Courier mode takes the map: no store stays selected or shown. */
+    /** Courier mode takes the map: no store stays selected or shown, nor does a store's error. */
     fun resetMap() {
+        dropStoreInfoError()
         resetSelectedStore(true)
         mapState.value = DmMap.State(id = mapState.value.nextId(), placeMarks = emptyList())
     }
